The four methods that draw tile backs and standing tiles each repeat the same default-sheet geometry: pick the rotated sheet for odd players, swap the cell's width and depth, put the fixed slot offset on the strip axis and the player's row or column on the other axis. Only the numbers differ. Because of the copies, the odd and even arms write the player offset differently. A change to the sheet layout would have to be made four times and kept consistent by hand. The default drawing should live in one place, with identical output for every player and both sizes.

When no image is configured for a player, PutSmallUraHai, PutBigUraHai, PutSmallTachiHai and PutBigTachiHai all take the same path. Each sets bmp_y and bmp_x through a pair of `nPlayer % 2 != 0` ternaries. Each then branches on the same parity again to place src_x and src_y, and picks the image with a third parity ternary. Four tests of one condition, and four copies of that block.

The copies differ only in three numbers and a pair of sheets. The cell width across the strip is 20 or 25. The cell depth along the strip is 28 or 35 for backs, and 12 or 15 for standing tiles. The slot offset on the strip is 34 * 28, 34 * 35, 35 * 28 or 35 * 35. The sheet pair is bmp_def_hai with bmp_def_hai2, or bmp_def_bighai with bmp_def_bighai2. Everything else is the same rule: odd players read the rotated sheet, where width and depth trade places and the slot offset moves from y to x.

The copies have already drifted in one spot. The odd arm computes the player's row as `nPlayer / 2 * 20`. The even arm writes `20 * nPlayer / 2`. These agree only because the even arm never sees an odd player, and PutSmallUraHai needs a two-line comment to say so. That comment is a sign the shape is wrong. One formula, `nPlayer / 2 * nShort`, is correct for both parities. It belongs in one place and needs no explanation.

I want one private method that takes the target box, the player, the two default sheets, the cell width, the cell depth and the slot position, and draws. Inside, it tests parity once. For odd players it draws from the second sheet with the source rectangle starting at (nPos, nAcross) and extending nLong by nShort. For even players it draws from the first sheet starting at (nAcross, nPos) and extending nShort by nLong. nAcross is nPlayer / 2 * nShort. Each of the four default branches then shrinks to one call with its own constants, followed by a return.

The obvious alternative keeps the single drawImage at the end of each method and has the helper only compute the source rectangle. Java cannot return four ints, so that means returning a java.awt.Rectangle, which adds an import and an object per tile per repaint. Or it means filling a scratch int array, which reads worse than what is there now. Drawing directly from the helper avoids both.

I also considered folding the configured branch into the same helper. Those branches read different per-player arrays, and their sizes come from the small_hai_size_* or big_hai_size_* fields. Pulling them in would widen this step without making the default-sheet rule any clearer. The configured branch is not part of this change.

The early return is what lets the default branch draw on its own. The method still declares img, bmp_x, bmp_y, src_x and src_y before the if. Since the then-branch ends in a return, Java's definite-assignment rules treat those locals as assigned only through the else path, so the method compiles unchanged. The `else` keyword after a branch that returns is slightly redundant. I keep it because removing it would re-indent the configured branch, a noisy change for no gain.

The comments above each if still hold. The back sits at 34*28 or 34*35, and the standing tile at 35*28 or 35*35 with depth 12 or 15. The helper receives exactly those products as nPos and those depths as nLong, so the comments now point straight at the arguments. The parity comment in the small-back branch disappears along with the formula it excused.

Here is one example: PutBigTachiHai with nPlayer = 3 and no configured image. Today bmp_y is 25, bmp_x is 15, src_x is 35 * 35 = 1225, src_y is 3 / 2 * 25 = 25, and the image is bmp_def_bighai2. That selects the source rectangle from (1225, 25) to (1240, 50). With the helper, nShort is 25, nLong is 15, nPos is 1225, and nAcross is 3 / 2 * 25 = 25. The odd arm draws from bmp_def_bighai2 with corners (1225, 25) and (1225 + 15, 25 + 25) = (1240, 50). Same rectangle.

A second example covers the even arm that carried the odd-looking formula: PutSmallUraHai with nPlayer = 2. Today src_x is 20 * 2 / 2 = 20 and src_y is 34 * 28 = 952, with a 20 by 28 cell from bmp_def_hai, so the rectangle is (20, 952) to (40, 980). With the helper, nAcross is 2 / 2 * 20 = 20. The even arm draws from bmp_def_hai with corners (20, 952) and (40, 980). For player 0, both versions give nAcross of 0. For player 1 the old odd arm already used nPlayer / 2 * 20 = 0, and so does the helper.

Edge cases come down to the player range and the sheets. Callers pass player numbers 0 to 3, usually a loop variable n or a literal 0. Integer division gives rows 0, 0, 1, 1 for those, exactly as the old expressions did. The helper does not check for null sheets, and neither did the old code. If Initialize has not loaded them, drawImage receives the same null image as before. The destination arguments x + nWidth and y + nHeight are passed through unchanged, and the observer stays null, so scaling and the absence of repaint callbacks are as they were.

Nothing outside this class calls the new method, and it is private. The public Put methods keep their signatures. Callers pass a Graphics and a box and get the same pixels.

A test should pin down the source rectangles rather than pixels. Wrap a Graphics, or subclass one, so drawImage records the image and its eight coordinates. Then call each of the four methods for players 0 to 3 with default settings, and compare against the values the old formulas produce: for example (1225, 25)-(1240, 50) on the rotated big sheet for PutBigTachiHai at player 3, and (20, 952)-(40, 980) on the plain small sheet for PutSmallUraHai at player 2. A second case sets a configured image index for one player and checks that the configured path still runs and is unaffected.

@@ -379,27 +379,9 @@
 		// The default back sits in the row or column after the 34 kinds (34*28).
 		if( small_urahai_image[nPlayer] < 0 )
 		{
-			bmp_y = nPlayer % 2 != 0
-					? 20
-					: 28;
-			bmp_x = nPlayer % 2 != 0
-					? 28
-					: 20;
-			if( nPlayer % 2 != 0 )
-			{
-				src_x = 34 * 28;
-				src_y = nPlayer / 2 * 20;
-			}
-			else
-			{
-				// Reached only for even players, so 20 * nPlayer / 2 equals the nPlayer / 2 * 20
-				// used in the faces.
-				src_x = 20 * nPlayer / 2;
-				src_y = 34 * 28;
-			}
-			img = nPlayer % 2 != 0
-					? bmp_def_hai2
-					: bmp_def_hai;
+			PutDefaultCell(x, y, nWidth, nHeight, nPlayer,
+					bmp_def_hai, bmp_def_hai2, 20, 28, 34 * 28, image_canvas);
+			return;
 		}
 
 		else
@@ -428,25 +410,9 @@
 		// The big back is at 34*35 with 25x35 cells.
 		if( big_urahai_image[nPlayer] < 0 )
 		{
-			bmp_y = nPlayer % 2 != 0
-					? 25
-					: 35;
-			bmp_x = nPlayer % 2 != 0
-					? 35
-					: 25;
-			if( nPlayer % 2 != 0 )
-			{
-				src_x = 34 * 35;
-				src_y = nPlayer / 2 * 25;
-			}
-			else
-			{
-				src_x = 25 * nPlayer / 2;
-				src_y = 34 * 35;
-			}
-			img = nPlayer % 2 != 0
-					? bmp_def_bighai2
-					: bmp_def_bighai;
+			PutDefaultCell(x, y, nWidth, nHeight, nPlayer,
+					bmp_def_bighai, bmp_def_bighai2, 25, 35, 34 * 35, image_canvas);
+			return;
 		}
 
 		else
@@ -476,25 +442,9 @@
 		// the face depth.
 		if( small_tachihai_image[nPlayer] < 0 )
 		{
-			bmp_y = nPlayer % 2 != 0
-					? 20
-					: 12;
-			bmp_x = nPlayer % 2 != 0
-					? 12
-					: 20;
-			if( nPlayer % 2 != 0 )
-			{
-				src_x = 35 * 28;
-				src_y = nPlayer / 2 * 20;
-			}
-			else
-			{
-				src_x = 20 * nPlayer / 2;
-				src_y = 35 * 28;
-			}
-			img = nPlayer % 2 != 0
-				? bmp_def_hai2
-				: bmp_def_hai;
+			PutDefaultCell(x, y, nWidth, nHeight, nPlayer,
+					bmp_def_hai, bmp_def_hai2, 20, 12, 35 * 28, image_canvas);
+			return;
 		}
 
 		else
@@ -523,25 +473,9 @@
 		// Big standing tiles are at 35*35 with a thickness of 15.
 		if( big_tachihai_image[nPlayer] < 0 )
 		{
-			bmp_y = nPlayer % 2 != 0
-					? 25
-					: 15;
-			bmp_x = nPlayer % 2 != 0
-					? 15
-					: 25;
-			if( nPlayer % 2 != 0 )
-			{
-				src_x = 35 * 35;
-				src_y = nPlayer / 2 * 25;
-			}
-			else
-			{
-				src_x = 25 * nPlayer / 2;
-				src_y = 35 * 35;
-			}
-			img = nPlayer % 2 != 0
-				? bmp_def_bighai2
-				: bmp_def_bighai;
+			PutDefaultCell(x, y, nWidth, nHeight, nPlayer,
+					bmp_def_bighai, bmp_def_bighai2, 25, 15, 35 * 35, image_canvas);
+			return;
 		}
 
 		else
@@ -604,4 +538,22 @@
 		image_canvas.fillRect(x, y, nWidth, nHeight);
 		image_canvas.setColor(backup);
 	}
+
+	//デフォルト画像の一区画を描く
+	private void PutDefaultCell(
+			int x, int y, int nWidth, int nHeight, int nPlayer,
+			Image img, Image img2, int nShort, int nLong, int nPos, Graphics image_canvas)
+	{
+		// A cell is nShort wide and nLong deep in img, at nPos along the strip. Odd players read
+		// the rotated img2, so the sizes swap and nPos runs along x instead of y. Players 2 and 3
+		// take the second row or column.
+		int nAcross = nPlayer / 2 * nShort;
+
+		if( nPlayer % 2 != 0 )
+			image_canvas.drawImage(img2, x, y, x + nWidth, y + nHeight,
+					nPos, nAcross, nPos + nLong, nAcross + nShort, null);
+		else
+			image_canvas.drawImage(img, x, y, x + nWidth, y + nHeight,
+					nAcross, nPos, nAcross + nShort, nPos + nLong, null);
+	}
 }
